The test for the mutant phantom's attacks_players switch cannot fail for the reason it exists. It runs only 40 ticks and looks at the target once, at the end. The targeting test next to it allows up to 600 ticks for the phantom to pick the player, at a random moment, so a phantom that ignored the switch would usually still have no target at tick 40. The off case should be checked in a setup that is shown to lead to targeting, over the same window, and at every tick, so that ignoring the switch makes the test fail.

The off-switch test sets attacks_players to false and summons a phantom at 8.5, 70, 0.5. It runs `world.tick(40)` and asserts once that `m_5448_()` is null. The targeting test just above it summons at 28.5, 72, 0.5 and then ticks one at a time, up to 600 times, until the target is the player. Its comment says the phantom picks its target at a random moment. So the switch is only checked across the first 40 ticks of a window that the suite itself treats as up to 600 ticks long.

That makes the assertion nearly empty. Suppose the switch were ignored and the phantom picked the player at some tick after 40. The test would still see a null target at tick 40 and pass. A null result only shows the switch working if the same setup, with the switch on, is known to produce a target within the time observed. Nothing in this test shows that.

The spawn spot is a second, smaller gap. The targeting test's comment explains that 28.5, 72 is over the stone floor, where the phantom sees the player, and that beyond the floor it may wander below the floor, out of sight. The off test uses a different spot, 8.5, 70. Even a longer run there would compare against a setup that was never shown to lead to targeting. If the phantom simply lost sight of the player, a null target would pass for the wrong reason.

The third gap is that the target is read only once. A phantom that picked the player and then dropped it before the final tick would also pass.

I want both targeting tests to start from the same place and use the same time window. I will add a constant for the 600-tick pick window and two small helpers. One summons the phantom at 28.5, 72, 0.5 and carries the existing explanation of why that spot is used. The other ticks one at a time until the phantom targets the player or the given ticks run out. The targeting test then calls these helpers and keeps its assertion and its approach loop unchanged. The approach loop keeps its own literal 600, because that bound is about how long the phantom has to fly in, not about picking a target, and its comment already says "up to 600 ticks".

The off test then gets a positive control. With attacks_players set to true, it builds a world, summons a phantom with the shared helper, runs the shared tick helper over the full window, and asserts that the target is the player. Only then does it set the switch to false. It builds a second world, summons at the same spot, and ticks the same 600 ticks one at a time, asserting after each tick that the target is still null. The failure message names the tick, so a failure points to when the target appeared. Checking every tick also catches a target that is set and then cleared, which the single end-of-run read misses.

I considered two cheaper options. Raising 40 to 600 and keeping one read at the end still leaves the set-then-dropped case, and still does not show that the setup would lead to targeting at all. Flipping the switch back on for the same phantom partway through would save a world. But that depends on the target goal reading the config on every check. If the goal reads it only when goals are registered, switching back on would change nothing and the control would fail for the wrong reason. Summoning a fresh phantom after each `set` works in either case, as long as the value is read no earlier than at summon time.

The control does not loosen anything. The old test's only check, a null target with the switch off, is still made, and at tick 40 it is now one of 600 per-tick checks. The control asserts exactly what the targeting test's first assertion already asserts, in the same setup, so it passes as long as that test passes. Both tests now share one definition of that setup.

Config handling stays safe. The original value is read before anything changes. Both `set(true)` and `set(false)` happen inside the try, and the finally block restores the original value whether the control assertion or a per-tick assertion fails. If the shared config was already true, the control's `set(true)` changes nothing. If it was false, the restore puts false back.

Calling `GameTestSupport.world()` twice in one test probably gives two separate worlds, since each test already calls it for a fresh start. If it instead resets one shared world, the control phantom is gone before the second summon and nothing changes. If a shared world kept the control phantom, it would not matter either, because the per-tick check reads only the target of the second phantom, which was summoned with the switch off.

Example: a phantom that ignores the switch and picks the player on tick 200. Today, `world.tick(40)` runs, the target is still null, and the test passes. After the change, the control shows that the setup leads to targeting. The switch-off phantom's target then becomes the player on tick 200, and that iteration fails with "no target after tick 200". A phantom that honours the switch passes the control and all 600 checks.

The class header lists "the attacks_players switch" among what the phantom tests cover. I will reword it to say that the switch is checked off in the same setup in which, with it on, the phantom targets the player. Nothing outside this class depends on these private helpers or on the test method names, and the other tests in the class are not touched.

@@ -5,7 +5,8 @@
  * (setInBox, entity event 44, a fatal hit, a started animation) is followed by at least one tick
  * before rendering, so it reaches the copy. The phantom tests also check its category, health,
  * missing spawn egg, flight by move control, single drop event, targeting of the player and the
- * attacks_players switch.
+ * attacks_players switch, which is checked off in the same setup and over the same ticks in which,
+ * switched on, the phantom is shown to target the player.
  */
 package com.raldalix.mutantmore.phantom;
 
@@ -45,6 +46,9 @@
 import standin.StandInHost;
 
 class MutantPhantomAndClientJobsTest {
+    /** Ticks a phantom in sight of the player is given to pick the player as its target. */
+    private static final int TARGET_PICK_TICKS = 600;
+
     /**
      * Gets the entity's renderer from the client's dispatcher and calls m_7392_ with the entity's
      * yaw, 0.0F, a new PoseStack and buffer source, and 15728880. The raw type lets any entity
@@ -146,15 +150,31 @@
         assertEquals(1, world.level().entities.stream().filter(ItemEntity.class::isInstance).count(), "its held item drops");
     }
 
+    /**
+     * Summons a phantom at 28.5, 72, 0.5: over the stone floor, where it sees the player (beyond
+     * the floor it may wander below it, out of sight). Both targeting tests start from here, so
+     * the test with attacks_players off runs in the setup where targeting is shown to happen.
+     */
+    private static MutantPhantom summonInSightOfPlayer(StandInHost.World world) {
+        return GameTestSupport.summon(world, EntityTypeInit.MUTANT_PHANTOM.get(), 28.5, 72, 0.5);
+    }
+
+    /**
+     * Ticks the world one tick at a time until the phantom targets the player or the given ticks
+     * run out.
+     */
+    private static void tickUntilItTargetsThePlayer(StandInHost.World world, MutantPhantom phantom, int ticks) {
+        for (int i = 0; i < ticks && phantom.m_5448_() != world.player(); i++) {
+            world.tick(1);
+        }
+    }
+
     @Test
     void j2_mutantPhantomTargetsAndApproachesThePlayer() {
         StandInHost.World world = GameTestSupport.world();
-        // Over the stone floor, where it sees the player (beyond the floor it may wander below it, out of sight).
-        MutantPhantom phantom = GameTestSupport.summon(world, EntityTypeInit.MUTANT_PHANTOM.get(), 28.5, 72, 0.5);
+        MutantPhantom phantom = summonInSightOfPlayer(world);
         // It picks its target at a random moment, then flies in to its wanted distance (10).
-        for (int i = 0; i < 600 && phantom.m_5448_() != world.player(); i++) {
-            world.tick(1);
-        }
+        tickUntilItTargetsThePlayer(world, phantom, TARGET_PICK_TICKS);
         assertTrue(phantom.m_5448_() == world.player(), "players are its targets");
         // The loop tracks the smallest distance seen, up to 600 ticks, and stops early once it
         // drops under 15.
@@ -170,13 +190,24 @@
     void j2_attacksPlayersConfigOffLeavesPlayersAlone() {
         // The config is saved and restored in finally, as it is shared with other tests.
         Boolean old = MutantPhantomCommonConfig.attacks_players.get();
-        MutantPhantomCommonConfig.attacks_players.set(false);
         try {
+            // Control: with the switch on, the same setup leads to the player being targeted
+            // within the window, so a phantom that merely has not picked yet cannot pass below.
+            MutantPhantomCommonConfig.attacks_players.set(true);
+            StandInHost.World control = GameTestSupport.world();
+            MutantPhantom hunter = summonInSightOfPlayer(control);
+            tickUntilItTargetsThePlayer(control, hunter, TARGET_PICK_TICKS);
+            assertTrue(hunter.m_5448_() == control.player(), "with the switch on it targets the player");
+
+            MutantPhantomCommonConfig.attacks_players.set(false);
             StandInHost.World world = GameTestSupport.world();
-            MutantPhantom phantom = GameTestSupport.summon(world, EntityTypeInit.MUTANT_PHANTOM.get(), 8.5, 70, 0.5);
-            // After 40 ticks with attacks_players off, the phantom must still have no target.
-            world.tick(40);
-            assertTrue(phantom.m_5448_() == null);
+            MutantPhantom phantom = summonInSightOfPlayer(world);
+            // With attacks_players off, the phantom must have no target at any tick of the same
+            // window; checking each tick also catches a target picked and dropped again.
+            for (int i = 0; i < TARGET_PICK_TICKS; i++) {
+                world.tick(1);
+                assertTrue(phantom.m_5448_() == null, "no target after tick " + (i + 1));
+            }
         } finally {
             MutantPhantomCommonConfig.attacks_players.set(old);
         }
